Several lookups in the GL account DAO take a list that restricts the result: the subject codes summed in sumDrCrByGlCodes, the currencies and branches in the multi-layer revaluation lookup, and the branch and subject lists in the two tax-reporting sums. When a caller passes an empty list, meaning "none of these", the list still goes to the database. Depending on the statement, that either fails on an empty code list or silently drops the restriction and covers far too many accounts. An empty restriction should give the empty or no-row result. Non-empty and null lists must keep working exactly as today.

Four methods in this DAO put a caller's list into the parameter map as a restriction. sumDrCrByGlCodes adds glCodes next to the eight account elements from acctKeys. getAcctForMuGlReval adds ccyList and branchList, and its own comment says they restrict the result to those currencies and branches. targetBranchAcctSumByBranch adds branchList and subjectList. simpTaxAcctSum adds branchList next to a single glCode. In every case the list goes into the map untouched, and the named statement is queried whatever the list holds.

The problem is the empty list. An empty list is a legitimate value for a caller to have. A revaluation run may find no source currencies for a set of branches. A tax step may be left with no branches to report for. A gathering step may collect no subject codes for an account group. The meaning of such a call is clear: no account can satisfy "currency in nothing" or "subject in nothing", so the correct answer is no rows. What actually happens is left to the mapping. If the statement expands the list into an IN clause, it probably sends an empty IN list, which the database rejects. If the statement guards the clause with a size test, the restriction disappears and the query covers every currency, branch or subject. For a revaluation or a tax sum, that is the worst outcome: it does not fail, it is just wrong. I have not checked each statement's guard, and I do not need to, because both outcomes are wrong for an empty list.

So the fix goes where the meaning is known, in the DAO, before the statement runs. When a restriction list is empty, the method returns the result that "no row matched" would give, and it does not query. The list methods getAcctForMuGlReval and targetBranchAcctSumByBranch return an empty list. The single-row methods sumDrCrByGlCodes and simpTaxAcctSum return null. That is what selectOne gives when nothing comes back, and it is how this class already signals "no accounts" elsewhere: selectByGlCode and getAcctSumRetainEarnings both document an empty (null) result when the subject has no account.

I could instead push the fix into each mapping statement, for example by adding a false condition when the list is empty. That would spread the same rule over four statements in another file, and each one would need its own guard written and tested. This class is the single place the tasks name. It already documents each parameter's role in comments, so it is the natural owner of "an empty restriction matches nothing". Checking in the DAO also saves a pointless round trip.

Null needs separate handling. A null list is not the same as an empty one. Some statement may well treat an absent list as "no restriction", and callers that pass null today rely on whatever that does. The task asks for no change there, so the check fires only when the list is non-null and empty. Null continues to reach the statement exactly as before. I put this in one small private helper so that all four methods apply the same rule. It returns true only for an explicit empty list, and its comment records why null is left alone. It is private and static, so no caller can come to depend on its name.

For the list results I return a new ArrayList rather than an immutable empty list. The revaluation and tax steps assign the result to a plain List. Some of them may add to or sort what they get back, as they could with the list MyBatis returns today, and an immutable list would turn that into a runtime failure. That means importing ArrayList next to the existing HashMap, List and Map imports.

In getAcctForMuGlReval, either empty list is enough to return nothing, because the comment describes the currency and branch lists as two restrictions that both have to hold. The two reduce-diff codes are exclusions, not restrictions, so they play no part in the check. targetBranchAcctSumByBranch works the same way: with no branches or no subjects, there is no balance to sum per subject. In simpTaxAcctSum only the branch list is a list. glCode is a single code and stays out of the check.

For sumDrCrByGlCodes I return null for an empty glCodes list. The alternative would be a zero-filled GlAcct, but that would mean inventing balance values in the DAO, and it would look like a real aggregate of existing accounts. The caller in the gathering step reads the sum for an account group. Whether it already handles null from this method still has to be checked, but a null from selectOne is a result it can already receive whenever no rows match. The simpTaxAcctSum result is a column map that the income-transfer step reads by name, and the same reasoning applies: null is what a sum over no rows probably maps to already, since an aggregate row with only null columns normally comes back as null.

Here is one concrete case: getAcctForMuGlReval with reduce-diff codes "A" and "B", ccyList empty and branchList ["0101"]. Today the map carries ccyList = [], and the result is whatever the statement makes of it: either an SQL error from an empty currency list, or every non-difference account of branch 0101 in every currency. With the check in place, the method returns an empty ArrayList and the statement never runs. With ccyList ["USD"] and the same branch, the check is false, the map is built exactly as now, and the same rows come back.

A second case: sumDrCrByGlCodes with the eight account elements filled in and glCodes empty. Today the aggregate runs over either an error or all subjects of that account key. Now it returns null. With glCodes null the check is false, so the statement still receives glCodes = null, exactly as it does today.

Several comments have to change with this. The inline comments on sumDrCrByGlCodes, getAcctForMuGlReval, targetBranchAcctSumByBranch and simpTaxAcctSum describe what happens to the lists, so they now also state the empty-list result. I also add to the Javadoc of the two single-row methods, sumDrCrByGlCodes and simpTaxAcctSum, that the result can be null when there is nothing to sum. The other methods take no lists, or take single values, so they are left as they are.

Nothing else changes for callers. Signatures, statement ids, map keys and the order of arguments into acctKeys all stay the same, so every existing call site compiles and gets the same results for non-empty and null lists. The only difference anyone can see is for an empty list, where the result is now an empty list or null with no query, instead of an error or an unrestricted result.

A test should pin down four things. For each of the four methods, an empty restriction list gives an empty list or null without calling the underlying select. A non-empty list reaches the statement with the same map as before. A null list still reaches the statement unchanged. And the returned empty list is mutable. For getAcctForMuGlReval, the test should also cover one list empty and the other non-empty, in both arrangements, since either alone should short-circuit.

@@ -12,6 +12,7 @@
 import com.dalnovex.accounting.dbmodel.GlSubject;
 import com.dalnovex.accounting.tax.Entity.TaxBranchEntity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -62,11 +63,16 @@
     }
 
     /**
-     * 账户要素下科目列表的借贷余额合计
+     * 账户要素下科目列表的借贷余额合计；科目列表为空时为空
      */
     public GlAcct sumDrCrByGlCodes(String branch, String ccy, String clientNo, String profitCenter, String seqNo, String groupClient, String systemId, String company, List<String> glCodes) {
         // Uses the same acctKeys map as selectAcctWithSystem but adds a code list under glCodes
-        // instead of a single glCode. The result is one aggregate row.
+        // instead of a single glCode. The result is one aggregate row. An empty code list selects
+        // no subject, so it is answered like a sum that matched no rows: null, without querying.
+        // A null list still goes to the statement as before.
+        if (noneAllowed(glCodes)) {
+            return null;
+        }
         Map<String, Object> param = acctKeys(branch, ccy, clientNo, profitCenter, seqNo, groupClient, systemId, company);
         param.put("glCodes", glCodes);
         return selectOne("sumDrCrByGlCodes", param);
@@ -131,7 +137,12 @@
      */
     public List<GlAcct> getAcctForMuGlReval(String reduceDiffCode, String reduceDiffOffCode, List<String> ccyList, List<String> branchList) {
         // The two difference codes name the subjects to leave out. ccyList and branchList restrict
-        // the result to those currencies and branches.
+        // the result to those currencies and branches. If either list is empty, no account can be
+        // in it, so an empty list is returned without querying; null lists still go to the
+        // statement as before.
+        if (noneAllowed(ccyList) || noneAllowed(branchList)) {
+            return new ArrayList<>();
+        }
         Map<String, Object> param = new HashMap<>();
         param.put("reduceDiffCode", reduceDiffCode);
         param.put("reduceDiffOffCode", reduceDiffOffCode);
@@ -211,7 +222,12 @@
      */
     public List<GlAcct> targetBranchAcctSumByBranch(List<TaxBranchEntity> taxBranchList, List<GlSubject> subjectList) {
         // branchList holds TaxBranchEntity objects rather than branch codes, and subjectList holds
-        // GlSubject objects, so the statement reads fields from each element.
+        // GlSubject objects, so the statement reads fields from each element. With no branches or
+        // no subjects there is nothing to sum, so an empty list is returned without querying;
+        // null lists still go to the statement as before.
+        if (noneAllowed(taxBranchList) || noneAllowed(subjectList)) {
+            return new ArrayList<>();
+        }
         Map<String, Object> param = new HashMap<>();
         param.put("branchList", taxBranchList);
         param.put("subjectList", subjectList);
@@ -219,11 +235,16 @@
     }
 
     /**
-     * 申报机构(及以之为申报机构的机构)在科目下的余额合计AMT
+     * 申报机构(及以之为申报机构的机构)在科目下的余额合计AMT；申报机构列表为空时为空
      */
     public Map<String, Object> simpTaxAcctSum(List<TaxBranchEntity> taxBranchList, String glCode) {
         // Passes the same entity list under branchList as targetBranchAcctSumByBranch does, but
-        // for a single glCode, and the total comes back in a column map.
+        // for a single glCode, and the total comes back in a column map. An empty branch list
+        // matches no account, so null is returned without querying, as for a sum over no rows;
+        // a null list still goes to the statement as before.
+        if (noneAllowed(taxBranchList)) {
+            return null;
+        }
         Map<String, Object> param = new HashMap<>();
         param.put("branchList", taxBranchList);
         param.put("glCode", glCode);
@@ -236,4 +257,15 @@
     public List<GlAcct> selectAcctsIEByOrgAndCcy() {
         return selectList("selectAcctsIEByOrgAndCcy");
     }
+
+    /**
+     * 限定列表为空(而非未给出)时，任何账户都不满足条件
+     */
+    private static boolean noneAllowed(List<?> restriction) {
+        // Only an explicit empty list means the caller asked for nothing. A null list is left to
+        // the statement, which may treat it as no restriction. An empty list would otherwise reach
+        // the statement and either fail as an empty code list or drop the restriction, depending
+        // on how the statement guards it.
+        return restriction != null && restriction.isEmpty();
+    }
 }
